The file picker list gives no sign of which row is selected. The adapter remembers the chosen position, including the one passed in when the picker opens, but every selectable row looks the same. Tapping a row changes nothing on screen, so the user cannot tell what they picked until some later action uses it. The selected row should carry a visible mark. The mark should follow the tap: it leaves the old row and appears on the new one, without rebuilding the list. Tapping must still notify the listener as it does now.

Right now the adapter keeps the selection in selectedPosition and nothing else. The constructor stores the index it is given unless that index is -1. The two click handlers overwrite it with the tapped row's adapterPosition and then call listener.onSelect(). Binding never reads selectedPosition to change how a row looks. Each selectable branch does copy it into a local named currentSelection, but that local is never used. It looks like the start of selection-aware binding that was never finished.

FileItemHolder already looks up a third image, extraIcon, from items_first_img2. No binding code ever touches it. The type 1 and type 2 branches set icon and selectIcon explicitly because holders are recycled, but they leave extraIcon at whatever the layout gives it. That unused view is the natural place for a selection mark. Using it needs no new layout resource and no new import.

I will bind the mark from selectedPosition. In both selectable branches, extraIcon is set to VISIBLE when adapterPosition equals selectedPosition and to GONE otherwise. Both cases have to be set explicitly, for the same recycling reason the file's comment already gives for the other two icons. If only the VISIBLE case were set, a holder that once showed the selected row would keep the mark after being rebound to some other row. Header rows use a separate holder type without that view, so they never show a mark.

Binding alone is not enough. A tap only changes a field, and RecyclerView will not redraw anything until it is told that items changed. I will add a small private helper that the click handlers call in place of the bare assignment. It remembers the previous selection, stores the new one, and calls notifyItemChanged for each of the two rows. I prefer that to notifyDataSetChanged because it rebinds only the two affected rows. It also keeps the list from flashing or losing its item animations on every tap.

The helper has to be careful about the previous value. The constructor stores out-of-range values as given. Passing -1 leaves the selection at 0, which may well be a header row. So the helper notifies the previous position only if it lies between 0 and files.size() - 1 and differs from the new one. It applies the same range check to the new position. That position was captured at bind time and could be stale if the list changed since then, so the check is cheap insurance. A header at the previous position is harmless: rebinding it just sets its text again.

The listener contract stays as it is. selectedPosition is assigned before onSelect() fires, because the helper runs first and the listener call comes after it. An activity that calls getSelectedFile inside onSelect therefore still gets the tapped row, built the same way as today. Tapping the row that is already selected still fires onSelect every time. In that case the helper only notifies that one row. I am not adding a public setter for the selection, since the caller builds a fresh adapter with the index it wants.

I will also remove the two unused currentSelection locals. They are part of the same gap and could mislead the next reader into thinking the click handlers compare against them. The comments need matching updates. The class description should say the selected row carries a mark. The recycling comment should mention all three icons. The onClick comment should say that the selection and its mark move before the listener is notified.

Take a list of a header at 0, a type 1 row "Root" at 1, and type 2 rows "Photos" at 2 and "Docs" at 3, with selectedIndex 2. Today no row looks any different. Tapping "Docs" sets selectedPosition to 3 and calls onSelect, and the screen stays the same. With the change, "Photos" shows extraIcon when first bound. Tapping "Docs" sets the selection to 3 and rebinds rows 2 and 3, so the mark moves from "Photos" to "Docs". onSelect is then called, and getSelectedFile returns an entity whose dir is "Docs".

Now open the same list with -1. Today and afterwards alike, selectedPosition is 0, which points at the header, so no row shows the mark. Tapping "Root" stores 1 and notifies row 0 and row 1. Only "Root" ends up marked, and getSelectedFile gives an empty dir because the row is type 1. If the caller passes 10, nothing is marked at first. The first tap skips notifying position 10 because it is out of range and rebinds only the tapped row.

A test should pin down that exactly one selectable row shows extraIcon after binding when the initial index points at a selectable row. It should check that a recycled holder bound to a non-selected row has the mark GONE. It should check that after a click, only the tapped row is marked and selectedPosition is already updated when onSelect runs. Finally, an out-of-range or header initial selection should leave every row unmarked without throwing.

@@ -2,7 +2,8 @@
  * Drives a picker list of FileEntity rows, where each entry's type field is its view type: 0 is a
  * header, while 1 and 2 are selectable rows that share one layout but show different icons.
  * Tapping a selectable row stores its adapter position in selectedPosition and fires the optional
- * FileSelectListener. getSelectedFile then builds a new FileEntity from the chosen row. The
+ * FileSelectListener. The selected row shows its extra icon as a selection mark, and the mark
+ * moves to the tapped row. getSelectedFile then builds a new FileEntity from the chosen row. The
  * selection lives only in this adapter, so callers read it back through getSelectedFile after
  * onSelect.
  */
@@ -65,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the previously selected row and the new
+     * one, so that only the new one shows the selection mark. Positions outside the list are
+     * stored but not redrawn.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,20 +112,21 @@
             ((FileHeaderHolder) holder).headerText.setText(files.get(adapterPosition).text);
         } else if (files.get(adapterPosition).type == TYPE_FIRST) {
             // Type 1 rows show the leading icon and hide the select icon, and type 2 rows do the
-            // reverse. Each branch sets both icons because a holder may be recycled between the
-            // two kinds.
+            // reverse. The extra icon marks the selected row of either kind. Each branch sets all
+            // three icons because a holder may be recycled between rows.
             FileItemHolder itemHolder = (FileItemHolder) holder;
             itemHolder.icon.setVisibility(View.VISIBLE);
             itemHolder.selectIcon.setVisibility(View.GONE);
+            itemHolder.extraIcon.setVisibility(adapterPosition == selectedPosition ? View.VISIBLE : View.GONE);
             itemHolder.text.setText(files.get(adapterPosition).text);
 
-            final int currentSelection = selectedPosition;
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the tapped row before notifying. onSelect takes no arguments, so the
-                    // listener reads the choice through getSelectedFile.
-                    selectedPosition = adapterPosition;
+                    // Records the tapped row and moves the selection mark before notifying.
+                    // onSelect takes no arguments, so the listener reads the choice through
+                    // getSelectedFile.
+                    markSelected(adapterPosition);
                     if (listener != null) {
                         listener.onSelect();
                     }
@@ -118,13 +136,13 @@
             FileItemHolder itemHolder = (FileItemHolder) holder;
             itemHolder.icon.setVisibility(View.GONE);
             itemHolder.selectIcon.setVisibility(View.VISIBLE);
+            itemHolder.extraIcon.setVisibility(adapterPosition == selectedPosition ? View.VISIBLE : View.GONE);
 
-            final int currentSelection = selectedPosition;
             itemHolder.text.setText(files.get(adapterPosition).text);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = adapterPosition;
+                    markSelected(adapterPosition);
                     if (listener != null) {
                         listener.onSelect();
                     }
